The map view tests check the largest zoom (2) but never the other end of the range. Nothing shows that a pinch or the zoom-out button stops at the whole-map scale of 0.4 and puts the map back where it started. Nothing checks that two taps too far apart do not zoom, or that a drag at a middle zoom stops at each edge. The drawn matrix is compared with the stored one on x only. The zoom limits and edge stops are what keep the map usable, so the tests should cover both ends and every edge.

The class exercises the map view of `MainScreen` through touch events, the zoom buttons and `fmatrix`, the array of matrix values the screen keeps. The class comment sets the geometry. The picture is 800 x 600 and the map area is 320 x 414, so the whole map shows at scale 0.4 with y = 87. Among other things, the tests today check three things about the range. A drag cannot move the whole map. A pinch and two zoom-in clicks reach the top scale of 2. A drag at scale 2 stops at the edges of a 1600 x 1200 map.

Several gaps remain. The lower limit of the zoom is never touched by a gesture. The only zoom-out checks are one click from 0.8 back to the whole map and one click from 2 to 1. No test brings the fingers together, or presses zoom out until the button gives up from high up the range. A bug that let a pinch shrink the map to a postage stamp, or that left the map off-centre when it returned to 0.4, would pass every current test.

The double-tap test shows that two taps within 300 ms double the scale. Nothing shows the other side of that window. If the detector stopped looking at time, every pair of taps would zoom and the tests would still pass.

The edge clamping of a drag is only tested at scale 2. There the map is bigger than the screen by 1280 px across and 786 px down, so a drag of 5000 px hits the wall in both directions at once. At a middle scale the margins are small and differ by axis, which is where an off-by-one or swapped axis would show. At scale 0.8 the map is 640 x 480: x may run from -320 to 0 and y only from -66 to 0.

I also want `assertMatrix` to be sharper. It compares the scale and both translations in `fmatrix`. On the matrix the `ImageView` actually draws with, it compares only `MTRANS_X`. A screen that updated its stored values but set a stale matrix on the view for scale or y would slip through. Adding the `MSCALE_X` and `MTRANS_Y` checks on the shown matrix makes every existing call stricter, and it loosens nothing.

For the pinch I add a `pinch(s, from, to)` helper. It puts two fingers on the row y = 207, symmetric about x = 160, `from` px apart. It moves them to `to` px apart, then lifts both with the same pointer-up and up actions the first test uses. The midpoint stays at (160, 207), the point the first test already checked about. I keep the first test as written, because it asserts in the middle of the gesture and the helper only checks the end state. The first test shows the ratio rule: 100 px to 200 px doubles the scale.

With that rule, a new test checks both ends. From the start, `pinch(s, 200, 100)` asks for scale 0.2. The whole map is the least, so the matrix must stay at (0.4, 0, 87). `pinch(s, 100, 200)` gives (0.8, -160, -33), the values the first test asserts for the same fingers. Then `pinch(s, 200, 50)` asks for 0.8 × 0.25 = 0.2. It must come back to (0.4, 0, 87), exactly centred as at start, and a following drag of (50, 50) must not move it. At the top, `pinch(s, 100, 1000)` from the whole map asks for 4 and must give 2 with no gap at any edge. A further `pinch(s, 100, 400)` must leave the scale at 2 and the map filled. `s.mode` must return to `TouchState.NONE` after each gesture.

For the taps I add a `doubleTap` helper: tap, wait 100 ms, tap, wait 1000 ms. The two existing double-tap blocks in `doubleTapAndZoomButtonsZoomAboutTheirPoint` use it. The helper does the same thing, so those checks stay as they are. The new negative case does not use the helper. It taps at (100, 200), waits 500 ms, taps again and waits. The matrix must still be (0.4, 0, 87), zoom out must stay disabled, and no dialog may open, since both taps are far shorter than a long press. The note about the zoom buttons' fade-in running the clock 300 ms only makes the gap longer here, so it cannot turn these taps into a double tap.

The buttons get their own test walking the full range. The position test shows that zoom in from the whole map is about the middle of the map area, (160, 207): x goes from 0 to -160 and y from 87 to -33. A second press applies the same rule. x becomes (-160 - 160) × 2 + 160 = -480 and y becomes (-33 - 207) × 2 + 207 = -273 at scale 1.6. That lies inside the allowed range of [-960, 0] by [-546, 0], so no clamp is involved and I can assert it exactly. The third press asks for 3.2 and gets 2. Because the factor there is clamped, I assert only the scale and `assertFilled`, and I check that zoom in is disabled and zoom out enabled.

At the top I also fire a double tap while the buttons still show. The scale must stay 2 with no gap, since the double tap must honour the same ceiling as the buttons. Then zoom out goes 2 to 1, map filled and zoom in enabled again. Next it goes 1 to 0.5. At 0.5 the map is 400 x 300, shorter than the area, so `assertFilled` does not apply and I check only the scale. A last press asks for 0.25 and must land on the whole map at (0.4, 0, 87), with zoom out disabled and zoom in enabled.

The drag test at 0.8 starts from the button zoom, (0.8, -160, -33). A drag of (0, 100) pushes y to 67, which clamps to 0. A drag of (0, -100) goes to -100, which clamps to 414 - 480 = -66, while x stays at -160 both times. So each axis is clamped on its own. Drags of (500, 0) and (-500, 0) then pin x to 0 and to 320 - 640 = -320 with y held at -66. A final drag of (100, 30) from (-320, -66) must land on (-220, -36), away from every edge. That checks a plain move after a clamp, with no drift left over from the clamped drags, and `assertFilled` must hold.

The `drag` helper always starts at (160, 200), and I run several drags back to back. The first test already does that at scale 2, but a double tap there could not raise the scale, so it does not show that movement disqualifies a drag as a tap. The helpers and tests use only what the file already uses: `touch`, `tap`, `drag`, `click`, `idle`, `start`, `ShadowDialog`, the `R.id` button ids and `TouchState`. No new import is needed.

Last, the class comment lists what is covered. I add one sentence there saying the scale runs from 0.4, the whole map, to 2, because the new tests are built on that range.

@@ -33,7 +33,7 @@
 /**
  * The map view (drag, pinch, double tap, zoom buttons, position kept, full screen) and the long
  * press (the main menu). The map picture is 800 x 600 on a 320 x 414 map area, so the whole
- * map shows at scale 0.4, 87 px from the top.
+ * map shows at scale 0.4, 87 px from the top. The scale runs from 0.4 (the whole map) to 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
@@ -71,13 +71,35 @@
         touch(s, MotionEvent.ACTION_UP, down, x, y);
     }
 
+    /** Two taps 100 ms apart, then time for the zoom to settle. */
+    private static void doubleTap(final MainScreen s, final float x, final float y) {
+        tap(s, x, y);
+        idle(100);
+        tap(s, x, y);
+        idle(1000);
+    }
+
+    /** Two fingers on the row y = 207 about x = 160, moved from the given distance apart to the other, then lifted. */
+    private static void pinch(final MainScreen s, final float from, final float to) {
+        final long down = SystemClock.uptimeMillis();
+        touch(s, MotionEvent.ACTION_DOWN, down, 160 - from / 2, 207);
+        touch(s, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                160 - from / 2, 207, 160 + from / 2, 207);
+        touch(s, MotionEvent.ACTION_MOVE, down, 160 - to / 2, 207, 160 + to / 2, 207);
+        touch(s, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                160 - to / 2, 207, 160 + to / 2, 207);
+        touch(s, MotionEvent.ACTION_UP, down, 160 - to / 2, 207);
+    }
+
     private static void assertMatrix(final MainScreen s, final float scale, final float x, final float y) {
         assertEquals(scale, s.fmatrix[Matrix.MSCALE_X], D);
         assertEquals(x, s.fmatrix[Matrix.MTRANS_X], D);
         assertEquals(y, s.fmatrix[Matrix.MTRANS_Y], D);
         final float[] shown = new float[9];
         s.view.getImageMatrix().getValues(shown);
+        assertEquals(scale, shown[Matrix.MSCALE_X], D);
         assertEquals(x, shown[Matrix.MTRANS_X], D);
+        assertEquals(y, shown[Matrix.MTRANS_Y], D);
     }
 
     /** The map, larger than the screen both ways, leaves no gap at an edge. */
@@ -125,6 +147,53 @@
     }
 
     @Test
+    public void pinchStaysBetweenTheWholeMapAndTheLargestZoom() throws Exception {
+        final MainScreen s = start().get();
+        // the whole map shows: fingers coming together leave it as it is
+        pinch(s, 200, 100);
+        assertMatrix(s, 0.4f, 0f, 87f);
+        assertSame(TouchState.NONE, s.mode);
+
+        // spread to twice, then brought to a quarter: back to the whole map, placed as at the start
+        pinch(s, 100, 200);
+        assertMatrix(s, 0.8f, -160f, -33f);
+        pinch(s, 200, 50);
+        assertMatrix(s, 0.4f, 0f, 87f);
+        assertSame(TouchState.NONE, s.mode);
+        drag(s, 50, 50);
+        assertMatrix(s, 0.4f, 0f, 87f);
+
+        // spread ten times: the largest zoom, 2, and spreading further keeps it there
+        pinch(s, 100, 1000);
+        assertEquals(2f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertFilled(s);
+        pinch(s, 100, 400);
+        assertEquals(2f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertFilled(s);
+        assertSame(TouchState.NONE, s.mode);
+    }
+
+    @Test
+    public void dragStopsAtEachEdgeWhenTheMapIsPartlyShown() throws Exception {
+        final MainScreen s = start().get();
+        // at scale 0.8 the map is 640 x 480: it may move 320 px across and 66 px up and down
+        click(s, R.id.id_btn_zoom_in);
+        assertMatrix(s, 0.8f, -160f, -33f);
+        drag(s, 0, 100);
+        assertMatrix(s, 0.8f, -160f, 0f);
+        drag(s, 0, -100);
+        assertMatrix(s, 0.8f, -160f, 414f - 480f);
+        drag(s, 500, 0);
+        assertMatrix(s, 0.8f, 0f, 414f - 480f);
+        drag(s, -500, 0);
+        assertMatrix(s, 0.8f, 320f - 640f, 414f - 480f);
+        // away from the edges a drag follows the finger again
+        drag(s, 100, 30);
+        assertMatrix(s, 0.8f, -220f, -36f);
+        assertFilled(s);
+    }
+
+    @Test
     public void doubleTapAndZoomButtonsZoomAboutTheirPoint() throws Exception {
         final MainScreen s = start().get();
         final View in = s.findViewById(R.id.id_btn_zoom_in);
@@ -134,32 +203,75 @@
 
         // Two taps within 300 ms: twice the scale about the tap (the tapped x stays put), no menu.
         // (Done while the zoom buttons show: their fade-in after a fade-out runs the clock 300 ms.)
+        doubleTap(s, 100, 200);
+        assertEquals(0.8f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertEquals(-100f, s.fmatrix[Matrix.MTRANS_X], D);
+        assertFilled(s);
+        assertTrue(out.isEnabled());
+        // near the top edge: no gap is left above the map
+        click(s, R.id.id_btn_zoom_out);
+        assertMatrix(s, 0.4f, 0f, 87f);
+        assertFalse(out.isEnabled());
+        doubleTap(s, 100, 100);
+        assertEquals(0.8f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertFilled(s);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        click(s, R.id.id_btn_zoom_in);
+        click(s, R.id.id_btn_zoom_in);
+        assertEquals(2f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertFalse(in.isEnabled());
+        click(s, R.id.id_btn_zoom_out);
+        assertEquals(1f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertTrue(in.isEnabled());
+    }
+
+    @Test
+    public void tapsFurtherApartThanADoubleTapDoNotZoom() throws Exception {
+        final MainScreen s = start().get();
         tap(s, 100, 200);
-        idle(100);
+        idle(500);
         tap(s, 100, 200);
         idle(1000);
-        assertEquals(0.8f, s.fmatrix[Matrix.MSCALE_X], D);
-        assertEquals(-100f, s.fmatrix[Matrix.MTRANS_X], D);
-        assertFilled(s);
+        assertMatrix(s, 0.4f, 0f, 87f);
+        assertFalse(s.findViewById(R.id.id_btn_zoom_out).isEnabled());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zoomButtonsStepBetweenTheWholeMapAndTheLargestZoom() throws Exception {
+        final MainScreen s = start().get();
+        final View in = s.findViewById(R.id.id_btn_zoom_in);
+        final View out = s.findViewById(R.id.id_btn_zoom_out);
+
+        // each press doubles the scale about the middle of the map area (160, 207), up to 2
+        click(s, R.id.id_btn_zoom_in);
+        assertMatrix(s, 0.8f, -160f, -33f);
+        click(s, R.id.id_btn_zoom_in);
+        assertMatrix(s, 1.6f, -480f, -273f);
+        assertFilled(s);
+        click(s, R.id.id_btn_zoom_in);
+        assertEquals(2f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertFilled(s);
+        assertFalse(in.isEnabled());
         assertTrue(out.isEnabled());
-        // near the top edge: no gap is left above the map
+
+        // a double tap at the largest zoom leaves it there
+        doubleTap(s, 100, 200);
+        assertEquals(2f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertFilled(s);
+
+        // each press halves the scale, down to the whole map in its place at the start
+        click(s, R.id.id_btn_zoom_out);
+        assertEquals(1f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertFilled(s);
+        assertTrue(in.isEnabled());
+        click(s, R.id.id_btn_zoom_out);
+        assertEquals(0.5f, s.fmatrix[Matrix.MSCALE_X], D);
+        assertTrue(out.isEnabled());
         click(s, R.id.id_btn_zoom_out);
         assertMatrix(s, 0.4f, 0f, 87f);
         assertFalse(out.isEnabled());
-        tap(s, 100, 100);
-        idle(100);
-        tap(s, 100, 100);
-        idle(1000);
-        assertEquals(0.8f, s.fmatrix[Matrix.MSCALE_X], D);
-        assertFilled(s);
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        click(s, R.id.id_btn_zoom_in);
-        click(s, R.id.id_btn_zoom_in);
-        assertEquals(2f, s.fmatrix[Matrix.MSCALE_X], D);
-        assertFalse(in.isEnabled());
-        click(s, R.id.id_btn_zoom_out);
-        assertEquals(1f, s.fmatrix[Matrix.MSCALE_X], D);
         assertTrue(in.isEnabled());
     }
 
